Adapters built on this base can show a header row above the posts. When they do, removing a post and updating a post's counts or follow state already notify the right row, shifted past the header. Inserting a single post and appending a page still notify the raw list index. With a header, RecyclerView is therefore told about the wrong rows. The result is misplaced insert animations and stale or mis-bound rows right after pagination or a top insertion. Insertions should honour the header the same way removals and updates do.

Every notification in this adapter turns an index in `items` into a RecyclerView position. Only some of them allow for a header. `removePost` notifies `i + (hasHeader() ? 1 : 0)`, and the update methods notify `hasHeader() ? i + 1 : i`. The `hasHeader()` javadoc describes exactly that pair. The insertion paths never ask about the header. `appendPosts` notifies `notifyItemRangeInserted(oldLength, list.size())`, where `oldLength` is the old size of `items`. `insertPost` notifies `0` for a top insert and `items.size() - 1` for an append. So when a subclass returns true from `hasHeader()`, removals and updates line up with the screen but insertions land one row too high.

A concrete case shows it. Take a header adapter with 10 posts, on screen as rows 1 to 10 under the header at row 0. `appendPosts` with three new posts currently reports rows 10 to 12 as inserted. The new posts really occupy rows 11 to 13. RecyclerView then believes the last existing post moved from row 10 down to row 13. It animates the wrong items and may keep a holder bound to stale data for row 10 until something forces a full rebind. With the fix, the same call reports rows 11 to 13, which matches what `getItemViewType` and binding will produce.

The top insert is worse. `insertPost(post, true)` puts the post at list index 0, which sits directly under the header. It then notifies position 0, telling RecyclerView that a new row appeared above the header. The header's holder is shifted to position 1 in RecyclerView's bookkeeping while the adapter still reports the header at position 0. With the fix the notification is position 1: the header stays put and the new post appears beneath it. The plain append branch has the same shift. With a header and 5 posts after the add, it notifies 4 today instead of 5.

`TopicPostListAdapter` overrides `hasHeader()` and offsets its binding position. It probably returns true, so it is the adapter that exposes this. Recommended and liked lists likely keep the default `false`. For them every position computed under the new rule is identical to today's, so their behaviour does not change at all.

I want the conversion from list index to adapter position in one place rather than a sixth, seventh and eighth copy of the ternary. I will add a small protected helper next to `hasHeader()` that returns the index plus one when a header is present. `appendPosts`, both branches of `insertPost`, and `removePost` will go through it. Keeping it protected lets a subclass with a more elaborate layout adjust the mapping later in one spot. It also keeps the public surface unchanged: no caller needs a new name. The four update methods already compute the same value correctly with their own ternaries. Leaving them as they are keeps this change focused on the broken notifications, and their results are identical to what the helper would give.

An alternative suggested by `setPosts` is to fall back to `notifyDataSetChanged()` everywhere, which sidesteps positions entirely. That would throw away the insert animations and force full rebinds on every page load. Those are exactly what the fine-grained notifications in `appendPosts` and `insertPost` exist to avoid. `setPosts` itself already redraws everything, so it needs no shift, and I leave it alone.

Edge cases are straightforward. If everything in an `appendPosts` batch is already shown, `list` is empty and the range notification has a count of zero. That is harmless regardless of the starting position, and the early return for an empty filtered list still happens before any of this. The top insert with a header maps index 0 to position 1, never to a negative or header position. Because `hasHeader()` is consulted at notification time, a subclass whose header appears or disappears still gets the current answer.

Several comments become false and need mending. The file's opening description says only remove and update shift by one, so it should cover insertion too and note that `setPosts` needs no shift. The `hasHeader()` javadoc likewise names only `removePost` and the updates. The example in `appendPosts` about positions 10 to 12 should mention the header case. The note in `removePost` should point at the shared conversion instead of restating the arithmetic. I will also add a short comment in `insertPost` making clear that index 0 is the first post, below any header.

For tests, I would use an adapter subclass overriding `hasHeader()` to return true, plus a registered `AdapterDataObserver`. Appending three posts onto ten existing ones should report a range insert starting at 11 with count 3. `insertPost(post, true)` should report an insert at 1. `insertPost(post, false)` on a list that then holds five posts should report 5. `removePost` should still report `i + 1`. The same cases with the default `hasHeader()` must keep reporting 10, 0, 4 and `i`, pinning down that header-less adapters see no difference.

@@ -4,7 +4,9 @@
  * holder with the post plus the subclass's getListName(). Lists given to setPosts and appendPosts
  * first pass through filterValidPosts, which drops types the factory does not support, and
  * insertPost applies the same check to single posts. The remove and update methods find the first
- * post by id (or by member id) and notify that row, shifted by one when hasHeader() is true.
+ * post by id (or by member id) and notify that row. Every row notified by insertPost, appendPosts,
+ * removePost and the update methods is the list index shifted by one when hasHeader() is true;
+ * setPosts redraws the whole list and needs no shift.
  * Attach and detach callbacks are forwarded to holders that implement PostExposureListener.
  */
 package cn.galbelor.zuiyouLite.ui.me.post;
@@ -42,10 +44,19 @@
     abstract public String getListName();
 
     /**
-     * When true, the row notified by removePost and the update methods is the list index plus one.
+     * When true, the rows notified by insertPost, appendPosts, removePost and the update methods
+     * are the list index plus one, leaving room for the header row at position 0.
      */
     public boolean hasHeader() {
         return false;
+    }
+
+    /**
+     * Converts an index in items into the adapter position used for notifications, adding one
+     * for the header row when hasHeader() is true.
+     */
+    protected int toAdapterPosition(int index) {
+        return hasHeader() ? index + 1 : index;
     }
 
     @Override
@@ -124,8 +135,8 @@
             this.items = new LinkedList<>();
         }
 
-        // The old size is the index of the first appended row, e.g. 10 existing posts plus 3 new
-        // ones notifies positions 10 to 12.
+        // The old size is the list index of the first appended post, e.g. 10 existing posts plus
+        // 3 new ones notifies positions 10 to 12, or 11 to 13 when hasHeader() is true.
         int oldLength = items.size();
 
         List<PostInfo> list = new ArrayList<>();
@@ -152,7 +163,7 @@
         }
 
         items.addAll(list);
-        notifyItemRangeInserted(oldLength, list.size());
+        notifyItemRangeInserted(toAdapterPosition(oldLength), list.size());
     }
 
     public void insertPost(PostInfo post, boolean insertHeader) {
@@ -165,11 +176,12 @@
             items = new LinkedList<>();
         }
         if (insertHeader) {
+            // Index 0 is the first post, which sits below the header row when hasHeader() is true.
             items.add(0, post);
-            notifyItemInserted(0);
+            notifyItemInserted(toAdapterPosition(0));
         } else {
             items.add(post);
-            notifyItemInserted(items.size() - 1);
+            notifyItemInserted(toAdapterPosition(items.size() - 1));
         }
     }
 
@@ -210,8 +222,8 @@
                 }
 
                 items.remove(i);
-                // The notified row is the list index plus one when hasHeader() is true.
-                notifyItemRemoved(i + (hasHeader() ? 1 : 0));
+                // The notified row is the list index converted like every other notification.
+                notifyItemRemoved(toAdapterPosition(i));
                 break;
             }
         }
